The timing of opening cells on an Engy8 controller is fixed in the code: at most three rounds, a budget of 3000 ms plus 300 ms per cell, a 75 ms pause before polling, five status reads per round and 200 ms between open commands. Boards with slower locks, or installations that want a faster give-up, cannot change any of this without editing the class. Each controller should accept its own rounds, budget, pauses and number of status reads, rejecting nonsensical values. Controllers that are not configured must behave exactly as they do now.

Today openLines takes a tick snapshot and sets a local maxRetry of 3. It computes a budget of 3000 + 300 * openLines.size() milliseconds. Then it runs up to maxRetry rounds, starting a round only while the snapshot has not yet reached that budget. Each round calls openCells for the cells not yet seen open and sleeps 75 ms. It then reads the status five times back to back, accumulating the cells reported open for controllerNumber. openCells spaces its commands with a 200 ms sleep before every command except the first. All six numbers are literals in the method bodies, so one firmware and one lock type decide the timing for every controller the factory builds.

That is the gap. The factory creates each controller with just the api and an id. There is no way for a caller to say that a particular board needs more time per cell, more rounds, a longer settle pause before polling, or fewer status reads. The opposite case is also stuck: a deployment that wants to fail fast and report a partial set sooner cannot do so either. The only escape is to change the literals, which changes them for everyone.

I want each controller to carry its own timing settings. They start at exactly the current values and can be changed after construction. I keep the two-argument constructor untouched, because that is what the factory calls and it must keep producing today's behaviour. Adding more constructor parameters would force every creation site to spell out six numbers it usually does not care about. I add two setter methods instead. They group the settings by what they control: setOpenTiming takes the number of rounds and the two parts of the budget, and setPollTiming takes the pause before polling, the number of status reads per round and the spacing between open commands. Two small methods read better at a call site than one method with six ints in a row. Each group is also validated as a whole.

The defaults become package-level constants named after what they mean: DEFAULT_MAX_RETRY, DEFAULT_BASE_BUDGET_MS, DEFAULT_PER_CELL_BUDGET_MS, DEFAULT_POLL_DELAY_MS, DEFAULT_POLL_COUNT and DEFAULT_CELL_SPACING_MS. The mutable fields are initialised from them. That way a test in the same package can compare against the defaults without repeating magic numbers, and a reader sees in one place what the unconfigured controller does.

Validation happens before any field is assigned, so a rejected call leaves the previous settings intact. Zero rounds would make openLines skip straight to the "not all cells opened" log and return an empty set without sending anything, so maxRetry must be at least 1. The same holds for pollCount: with zero reads a round sends commands but never looks at the board. Pauses and budget parts must not be negative. Thread.sleep throws IllegalArgumentException on a negative value, so a negative pause would only surface in the middle of an open attempt. A negative budget part makes no sense either. Zero is allowed everywhere else. A zero budget still lets the first round run, provided the check has not already elapsed at zero, and a zero pause simply means no wait.

Inside openLines I copy the settings into locals at the start of the call. The shadowing local maxRetry keeps the loop header unchanged. More importantly, one call uses one consistent set of values even if another thread reconfigures the controller while an open is in progress. The controller's other state flags are plain booleans and not volatile. So I expect configuration to happen during setup, probably right after the factory builds the controller, and I do not add synchronisation for it. The copy into locals is cheap insurance rather than a thread-safety guarantee.

The budget is now computed as a long, baseBudgetMs plus perCellBudgetMs times the number of cells, and capped at Integer.MAX_VALUE before it goes into the existing int delay. With the old literals an int overflow was impossible in practice. With a configurable per-cell part it is no longer absurd: a large per-cell value times a big request could wrap to a negative number, and then the first hasElapsed check would probably report the budget as passed immediately. Capping keeps hasElapsed receiving an int exactly as today, so its signature does not matter.

The poll loop uses pollDelayMs for the sleep and pollCount as the bound on ccheck. openCells gains a third parameter with the spacing, which replaces the literal 200. openCells is private and called only from openLines, so changing its signature touches nobody else. Passing the spacing as an argument keeps it on the same snapshot of settings as the rest of the call.

An example with three cells and no configuration: baseBudgetMs is 3000, perCellBudgetMs is 300, budget and delay are 3900, maxRetry is 3, each round sleeps 75 ms and reads the status five times, and commands are 200 ms apart. That is identical to the current lines. A second example: after setOpenTiming(5, 6000, 500) and setPollTiming(150, 3, 400), the same three cells give a budget of 6000 + 1500 = 7500 ms. Rounds keep starting until five have run or 7500 ms have passed. Each round waits 400 ms between commands and 150 ms before polling, then reads the status three times. Under the current code the second case is impossible; it would still be 3900 ms and three rounds.

The comments in openLines describe the literals directly: "three cells give 3000 + 300 * 3 = 3900 ms", "Five status reads", and in openCells "spaced 200 ms apart". Those stop being true once the values are configurable. I reword them so the worked example says it holds with the defaults, the poll comment speaks of the configured number of reads, and the spacing comment refers to the configured spacing. The class header says openLines repeats "for up to three rounds". I keep that as the default and add that the rounds, budget, pauses and number of status reads can be set per controller through the two methods, which users have to call by name.

Nothing about the result changes. openLines still returns the accumulated set on success or partial success and null on an I/O error or interruption. The success and problem log messages stay as they are. getOpenedLines and isWorking are not involved at all. The VirtualController interface is not extended, so the new methods are specific to this class. The class is package-private, so the only code able to call them is code in the same package, such as the factory.

A test should pin down that a freshly constructed controller uses the default constants. With a fake EngyApi, a three-cell request that never succeeds should issue at most three rounds of commands and five status reads per round. It should also show that setOpenTiming(0, …) and setPollTiming(…, 0, …) throw IllegalArgumentException. A negative pause or budget part should throw as well. A rejected call must leave the earlier settings in force. After setPollTiming with a poll count of 1, each round should call getStatus exactly once. A maxRetry of 1 should send each requested cell's command exactly once, even when nothing opens.

I also consider making only the budget configurable, since it is the most obvious knob. But the spacing between commands and the settle pause before polling are tied to the same hardware behaviour. A board that needs a bigger budget usually needs them too, and leaving them fixed would invite a second round of the same change.

@@ -1,8 +1,10 @@
 /*
  * Drives one controller address on an Engy8 board through an EngyApi shared with the other
  * controllers. openLines sends an open command for each requested cell, then polls the board
- * status. It repeats for up to three rounds within a time budget that grows with the number of
- * cells, and returns the union of cells seen open. isWorking fetches the board params when needed,
+ * status. It repeats for up to three rounds by default within a time budget that grows with the
+ * number of cells, and returns the union of cells seen open. The rounds, the budget, the pauses
+ * and the number of status reads per round can be tuned per controller with setOpenTiming and
+ * setPollTiming. isWorking fetches the board params when needed,
  * then reports working only if the channel is open, the status flag is valid and the latest status
  * lists this controller. Both openLines and getOpenedLines return null on an I/O failure.
  */
@@ -46,6 +48,26 @@
 
     private EngyParams params;
 
+    static final int DEFAULT_MAX_RETRY = 3;
+    static final int DEFAULT_BASE_BUDGET_MS = 3000;
+    static final int DEFAULT_PER_CELL_BUDGET_MS = 300;
+    static final int DEFAULT_POLL_DELAY_MS = 75;
+    static final int DEFAULT_POLL_COUNT = 5;
+    static final int DEFAULT_CELL_SPACING_MS = 200;
+
+    /** Upper bound on the open rounds run by openLines. */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /** Fixed part of the openLines time budget, in ms. */
+    private int baseBudgetMs = DEFAULT_BASE_BUDGET_MS;
+    /** Part of the openLines time budget added for each requested cell, in ms. */
+    private int perCellBudgetMs = DEFAULT_PER_CELL_BUDGET_MS;
+    /** Pause between the open commands of a round and its first status read, in ms. */
+    private int pollDelayMs = DEFAULT_POLL_DELAY_MS;
+    /** Status reads per round. */
+    private int pollCount = DEFAULT_POLL_COUNT;
+    /** Pause between consecutive open commands, in ms. */
+    private int cellSpacingMs = DEFAULT_CELL_SPACING_MS;
+
     public Engy8Controller(EngyApi api, int controllerNumber) {
         this.api = api;
         this.controllerNumber = controllerNumber;
@@ -54,6 +76,45 @@
     @Override
     public int getId() {
         return controllerNumber;
+    }
+
+    /**
+     * Sets how many rounds openLines may run and its time budget for starting them, which is
+     * baseBudgetMs plus perCellBudgetMs for each requested cell. A round that has already started
+     * still runs to the end.
+     *
+     * @throws IllegalArgumentException if maxRetry is below 1 or a budget part is negative; the
+     *         previous settings are kept in that case
+     */
+    public void setOpenTiming(int maxRetry, int baseBudgetMs, int perCellBudgetMs) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        if (baseBudgetMs < 0 || perCellBudgetMs < 0) {
+            throw new IllegalArgumentException("Budget must not be negative: " + baseBudgetMs + ", " + perCellBudgetMs);
+        }
+        this.maxRetry = maxRetry;
+        this.baseBudgetMs = baseBudgetMs;
+        this.perCellBudgetMs = perCellBudgetMs;
+    }
+
+    /**
+     * Sets the pause before the status reads of a round, the number of status reads per round and
+     * the pause between consecutive open commands.
+     *
+     * @throws IllegalArgumentException if pollCount is below 1 or a pause is negative; the
+     *         previous settings are kept in that case
+     */
+    public void setPollTiming(int pollDelayMs, int pollCount, int cellSpacingMs) {
+        if (pollCount < 1) {
+            throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+        }
+        if (pollDelayMs < 0 || cellSpacingMs < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pollDelayMs + ", " + cellSpacingMs);
+        }
+        this.pollDelayMs = pollDelayMs;
+        this.pollCount = pollCount;
+        this.cellSpacingMs = cellSpacingMs;
     }
 
     @Override
@@ -61,10 +122,16 @@
         logger.info("Controller: {} , try to open lines: {}", controllerNumber, openLines);
         try {
             TickSnapshot snapshot = Ticker.snapshot();
-            int maxRetry = 3;
-            // Time budget in ms, measured from the snapshot above; three cells give 3000 + 300 * 3
-            // = 3900 ms.
-            int delay = 3000 + 300 * openLines.size();
+            // The settings are read once, so one call keeps the same timing even if they change
+            // meanwhile.
+            int maxRetry = this.maxRetry;
+            int pollDelayMs = this.pollDelayMs;
+            int pollCount = this.pollCount;
+            int cellSpacingMs = this.cellSpacingMs;
+            // Time budget in ms, measured from the snapshot above; with the defaults three cells
+            // give 3000 + 300 * 3 = 3900 ms. A larger budget is capped at Integer.MAX_VALUE.
+            long budget = baseBudgetMs + (long) perCellBudgetMs * openLines.size();
+            int delay = (int) Math.min(budget, Integer.MAX_VALUE);
 
             Set<Integer> opened = new TreeSet<>();
 
@@ -73,14 +140,14 @@
                 // already started runs to the end even if it overruns.
                 if (!snapshot.hasElapsed(delay, TimeUnit.MILLISECONDS)) {
                     // Only cells not yet seen open are sent again in later rounds.
-                    openCells(openLines, opened);
+                    openCells(openLines, opened, cellSpacingMs);
 
                     // Short pause before polling so the board can update its status.
-                    Thread.sleep(75);
-
-                    // Five status reads run back to back without sleeping; open cells accumulate,
-                    // so a cell seen open once stays counted.
-                    for (int ccheck = 0; ccheck < 5; ccheck++) {
+                    Thread.sleep(pollDelayMs);
+
+                    // The configured number of status reads run back to back without sleeping;
+                    // open cells accumulate, so a cell seen open once stays counted.
+                    for (int ccheck = 0; ccheck < pollCount; ccheck++) {
                         EngyStatus executionStatus = api.getStatus();
                         opened.addAll(executionStatus.getControllerCells(controllerNumber));
                         if (opened.containsAll(openLines)) {
@@ -162,16 +229,17 @@
     }
 
 
-    private void openCells(Set<Integer> openLines, Set<Integer> opened) throws IOException, InterruptedException {
+    private void openCells(Set<Integer> openLines, Set<Integer> opened, int cellSpacingMs)
+            throws IOException, InterruptedException {
         logger.info("Open cells");
 
         boolean first = true;
         for (int cell : openLines) {
             if (!opened.contains(cell)) {
-                // Consecutive open commands are spaced 200 ms apart, with no pause before the
-                // first.
+                // Consecutive open commands are spaced cellSpacingMs apart, with no pause before
+                // the first.
                 if (!first) {
-                    Thread.sleep(200);
+                    Thread.sleep(cellSpacingMs);
                 }
                 first = false;
 
